The lead-capture tests only ever tick the first qualifier, Hot Prospect. The second seeded code, Call Immediately, is never ticked, pushed or printed, and nothing checks that unticking a qualifier drops it. Nothing checks that changing the qualifiers of a saved lead updates the same lead and the codes sent to the server, or that a slip lists exactly the codes that were ticked. The tests should cover a non-hot lead, a lead with both codes, a tick that is undone, and requalifying a saved lead. Those are the paths a booth user takes most often after the first tick.

Every save in these tests goes through the same motion: wait for the server lookup to fill "Daniel", click child 0 of `llQual`, then press Done. The first test does it inline and `saveLead` does it for the print tests. The second action code is seeded in `setUp` as a bare literal and never used again. So the "Call Immediately" row is never exercised, and neither are the hot and not-hot split in `db.selectHot()` and the way several codes end up in the pushed `actionCodes`. The only assertion on `actionCodes` is the one in the first test, and there only HOT can be ticked.

The slip checks share that blind spot. `assertSlip` counts the header parts and " - Hot Prospect" exactly once each. It never says anything about a code that was not ticked, so a slip that printed every seeded code would pass. `printed` waits only for " - Hot Prospect", so a slip for a lead without that code would make the wait run until `waitFor` gives up.

The work falls into three new test cases, plus helpers that make them short. The second key gets its own constant, `CALL`, next to `HOT`, and the seeding loop uses it. The tests then compare against a name instead of repeating a GUID. The seeding comment also gets fixed. It now says the rows appear in seeding order, with row 0 as Hot Prospect and row 1 as Call Immediately, and that every ticked code is printed, not only the hot one.

`saveLead` gains an overload that takes the qualifier row indexes to click, in order. Clicking the same index twice ticks a row and then unticks it. The existing `saveLead()` keeps its meaning by delegating to `saveLead(0)`, so the print and hung-printer tests still save a Hot Prospect lead. Java picks the no-argument overload over the varargs one for `saveLead()`, so those calls do not change. I considered building each case by hand, as the first test does. But every case needs the same scan, the wait for "Daniel" and the wait for sync, and repeating that three more times would bury what each test is about.

The first new case ticks Hot Prospect, clicks it again, then ticks Call Immediately. This is `saveLead(0, 0, 1)`. The form must return 98, `selectAcq()` must be 1 and `selectHot()` must be 0, and the server's `actionCodes` must equal CALL exactly. Under the present helper there is no way to express this: the only path clicks row 0 once and yields HOT. It also asserts that `llQual` has two children, one per seeded core code. That pins down the row order the indexes rely on. With print enabled and the port set, printing from the details screen must then produce a slip with " - Call Immediately" once and " - Hot Prospect" not at all.

The second case ticks both rows. The lead must count once as acquired and once as hot. The pushed `actionCodes` must contain both HOT and CALL. I check each with `contains` rather than comparing the whole string, because the tests should not fix how the app joins several keys. That joining is part of the server protocol, and another test does not need to own it. The slip must then list each code line exactly once.

The third case covers requalifying. It saves a Hot Prospect lead and confirms HOT was pushed. It then scans 100104 again and clicks row 0 to untick the stored Hot Prospect, which the first test's comment says is loaded with the saved lead. It then clicks row 1 and presses Done. The result code must be 98, `selectAcq()` must stay 1, since the same row is updated and not duplicated, and `selectHot()` must drop to 0. The pushed codes must eventually equal CALL.

Waiting here is the awkward part. The sync flag is already 1 from the first push, so waiting on `getSync() == 1` could succeed before the second push happens. Instead the test waits on the server's value itself.

That needs a helper for the lookup that can run inside a `waitFor` condition. I add `pushedCodes`, which catches any exception and rethrows it as an `AssertionError`, the same trick `read` uses for the temp file. Catching `Exception` compiles whether or not `getString` throws a checked exception, so I do not have to assume what type `leads("demo").get(...)` returns. The non-hot case uses the same helper for its one-off check.

`printed` gains a varargs overload taking the markers to wait for, and waits until the received bytes contain every one. The one-argument form delegates with " - Hot Prospect", so the existing calls still wait for exactly what they waited for before. For the both-codes slip the test waits for both lines, because the order in which the app writes the code lines is not something I want the wait to depend on.

`assertSlip` splits the same way. The one-argument form checks a Hot Prospect slip. The varargs form checks the four header parts exactly once, then checks each seeded code line: once if it is among the ticked codes, zero times otherwise.

This tightens the existing print tests rather than loosening them. Take a slip holding the header and " - Hot Prospect". The old check counted five parts at one each. The new check counts the same five at one each and also requires " - Call Immediately" to occur zero times. For a slip holding the header and " - Call Immediately" only, the new call with that code expects Call once and Hot zero times. Under the old helper such a slip could only have failed on the missing Hot line.

The occurrence counting moves into a small helper, and the comment explaining the `split(part, -1)` count moves with it. `split` takes a regular expression. Both code markers, " - Hot Prospect" and " - Call Immediately", are plain text with no regex characters, so the counting stays literal.

I also sharpen the end of the first test. After the second scan of the saved badge, `selectAcq()` and `selectHot()` must both still be 1, since merely reopening a saved lead must not count it twice. Checking for ticked codes needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The file header comment now mentions both codes and that the slip checks follow what was ticked. None of the changed helpers are used outside this class, and the names and behaviour of the existing one-argument forms stay as they were. `tearDown` already resets `mPortName`, which the new print cases set, so they need no extra cleanup.

@@ -3,7 +3,9 @@
  * feeds a badge key through the capture screen, passes results back with answer(), and checks the
  * badge form, the local database, the stub API's stored leads and what the stub printer received.
  * setUp starts the stub API and signs in, registers fake media for two raw sounds, seeds two core
- * action codes and sets FLAG_STANDARD before it builds the home tab. tearDown puts back every
+ * action codes, Hot Prospect (HOT) and Call Immediately (CALL), and sets FLAG_STANDARD before it
+ * builds the home tab. Tests tick either code, both, or tick and untick one through the qualifier
+ * rows, and the slip checks count each code line by what was ticked. tearDown puts back every
  * static UtilityExpo value a test changes, so each test starts from the same flags. The acquired
  * and toBadge fields carry state between scan(), answer() and the test bodies, so answer() must be
  * given the request that opened the child whose result it forwards.
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,12 @@
 	private static final String HOT = "28697B32-316C-4A49-BA86-0C861C8BF969";
 
 	/**
+	 * Key seeded for the "Call Immediately" action code. It is a core code but not a hot one, so a
+	 * lead with only this qualifier ticked counts as acquired and not as hot.
+	 */
+	private static final String CALL = "526366D6-C8A6-46E3-A376-85AB4247CB71";
+
+	/**
 	 * Stub API, started fresh for each test in setUp and stopped in tearDown.
 	 */
 	private ApiServer server;
@@ -94,9 +103,10 @@
 					new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
 		db = new DatabaseHandler(TestSupport.context());
-		// Seeds two core action codes as name and key pairs; "Hot Prospect" is the one the tests
-		// expect to be counted as hot and printed on slips.
-		for (String[] code : new String[][] {{"Hot Prospect", HOT}, {"Call Immediately", "526366D6-C8A6-46E3-A376-85AB4247CB71"}}) {
+		// Seeds two core action codes as name and key pairs, in the order their qualifier rows
+		// appear on the form; "Hot Prospect" is the one the tests expect to be counted as hot, and
+		// each code ticked for a lead is printed on its slip.
+		for (String[] code : new String[][] {{"Hot Prospect", HOT}, {"Call Immediately", CALL}}) {
 			ContentValues values = new ContentValues();
 			values.put("name", code[0]);
 			values.put("key", code[1]);
@@ -157,6 +167,47 @@
 		BadgeActivity again = scan("100104", ActivityCapture.ID_CODE);
 		assertEquals("Daniel Fischer", text(again, R.id.badgeTextView));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.doneTextView).getVisibility());
+		// Opening the saved lead again must neither store a second row nor count it as hot twice.
+		assertEquals(1, db.selectAcq());
+		assertEquals(1, db.selectHot());
+	}
+
+	// A lead with only the non-hot qualifier is acquired but not hot; a tick clicked again is dropped.
+	@Test
+	public void nonHotQualifierIsAcquiredButNotHot() throws Throwable {
+		TestSupport.prefs().edit().putBoolean(TestSupport.str(R.string.pref_enable_print), true).commit();
+		// Hot Prospect is ticked and clicked again before Call Immediately is ticked, so only Call
+		// Immediately must be saved.
+		BadgeActivity form = saveLead(0, 0, 1);
+		// One qualifier row per seeded core code, which the row indexes above rely on.
+		assertEquals(2, ((LinearLayout) form.findViewById(R.id.llQual)).getChildCount());
+		assertEquals(98, shadowOf(form).getResultCode());
+		assertEquals(1, db.selectAcq());
+		assertEquals(0, db.selectHot());
+		assertEquals(CALL, pushedCodes("100104"));
+		// The slip lists the ticked code and leaves out the unticked Hot Prospect.
+		UtilityExpo.mPortName = "TCP:127.0.0.1";
+		assertSlip(printed(() -> details().getView().findViewById(R.id.printTextView).performClick(), " - Call Immediately"),
+				" - Call Immediately");
+	}
+
+	// Rescanning a saved lead and swapping its qualifier updates the same row and the pushed codes.
+	@Test
+	public void requalifiedLeadReplacesItsCodes() throws Exception {
+		saveLead();
+		assertEquals(HOT, pushedCodes("100104"));
+		BadgeActivity again = scan("100104", ActivityCapture.ID_CODE);
+		// The stored Hot Prospect tick loads with the saved lead, so one click on its row unticks it.
+		LinearLayout rows = (LinearLayout) again.findViewById(R.id.llQual);
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		again.findViewById(R.id.doneTextView).performClick();
+		assertEquals(98, shadowOf(again).getResultCode());
+		assertEquals(1, db.selectAcq());
+		assertEquals(0, db.selectHot());
+		// The sync flag is already set from the first push, so the test waits on the server's
+		// codes instead.
+		TestSupport.waitFor(() -> CALL.equals(pushedCodes("100104")));
 	}
 
 	// Rules: PDF417, Aztec and QR badge data each fill the form by their own field layout.
@@ -307,6 +358,22 @@
 		assertSlip(printed(() -> details().getView().findViewById(R.id.printTextView).performClick()));
 	}
 
+	// Both qualifiers are pushed together, the lead counts as hot once and the slip lists each code once.
+	@Test
+	public void bothQualifiersArePushedAndPrinted() throws Throwable {
+		TestSupport.prefs().edit().putBoolean(TestSupport.str(R.string.pref_enable_print), true).commit();
+		saveLead(0, 1);
+		assertEquals(1, db.selectAcq());
+		assertEquals(1, db.selectHot());
+		// Only membership is checked, so the way the app joins several keys stays its own concern.
+		String codes = pushedCodes("100104");
+		assertTrue(codes, codes.contains(HOT));
+		assertTrue(codes, codes.contains(CALL));
+		UtilityExpo.mPortName = "TCP:127.0.0.1";
+		assertSlip(printed(() -> details().getView().findViewById(R.id.printTextView).performClick(), " - Hot Prospect",
+				" - Call Immediately"), " - Hot Prospect", " - Call Immediately");
+	}
+
 	/** The details of lead 100104, shown in the list tab. */
 	private static AttendeeDetailsActivity details() {
 		// Hosts the details fragment in container 200, the same id LeadListTest reads. commitNow
@@ -376,25 +443,50 @@
 
 	/** Scans 100104, ticks the first qualifier and saves the lead once pushed. */
 	private BadgeActivity saveLead() throws InterruptedException {
+		return saveLead(0);
+	}
+
+	/**
+	 * Scans 100104, clicks the qualifier rows at the given indexes in order and saves the lead once
+	 * pushed. An index given twice ticks its row and then unticks it.
+	 */
+	private BadgeActivity saveLead(int... qualifiers) throws InterruptedException {
 		BadgeActivity form = scan("100104", ActivityCapture.ID_CODE);
-		// Waits for the server lookup so that names and qualifiers are in place before the first
-		// qualifier is ticked; the method returns only after the push marks the lead synced.
+		// Waits for the server lookup so that names and qualifiers are in place before any
+		// qualifier is clicked; the method returns only after the push marks the lead synced.
 		TestSupport.waitFor(() -> text(form, R.id.firstEditText).equals("Daniel"));
-		((LinearLayout) form.findViewById(R.id.llQual)).getChildAt(0).performClick();
+		LinearLayout rows = (LinearLayout) form.findViewById(R.id.llQual);
+		for (int row : qualifiers) {
+			rows.getChildAt(row).performClick();
+		}
 		form.findViewById(R.id.doneTextView).performClick();
 		TestSupport.waitFor(() -> db.selectAttendee("100104").getSync() == 1);
 		return form;
 	}
 
-	/** What the printer stand-in received while the steps ran. */
+	/** What the printer stand-in received while the steps ran, once the Hot Prospect line arrived. */
 	private static String printed(ThrowingRunnable steps) throws Throwable {
+		return printed(steps, " - Hot Prospect");
+	}
+
+	/** What the printer stand-in received while the steps ran, once every marker has arrived. */
+	private static String printed(ThrowingRunnable steps, String... markers) throws Throwable {
 		// The stub printer writes everything it receives to this temp file.
 		File out = File.createTempFile("slip", ".bin");
 		StarPrinter printer = StarPrinter.start(out);
 		try {
 			steps.run();
-			// The slip is sent from the print's own thread.
-			TestSupport.waitFor(() -> new String(read(out), StandardCharsets.UTF_8).contains(" - Hot Prospect"));
+			// The slip is sent from the print's own thread, so the wait ends only when every
+			// expected code line has been received, whatever order they are written in.
+			TestSupport.waitFor(() -> {
+				String sent = new String(read(out), StandardCharsets.UTF_8);
+				for (String marker : markers) {
+					if (!sent.contains(marker)) {
+						return false;
+					}
+				}
+				return true;
+			});
 		} finally {
 			// Stopped in finally so that the printer is closed even when a step or the wait
 			// throws.
@@ -417,14 +509,42 @@
 		}
 	}
 
+	/**
+	 * The action codes the stub API holds for the badge. Failures are wrapped in AssertionError so
+	 * the lookup can run inside a waitFor condition.
+	 */
+	private String pushedCodes(String badge) {
+		try {
+			return server.leads("demo").get(badge).getString("actionCodes");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Checks a slip for lead 100104 with only Hot Prospect ticked. */
 	private static void assertSlip(String slips) {
+		assertSlip(slips, " - Hot Prospect");
+	}
+
+	/**
+	 * Checks that each slip header part appears exactly once, and that each seeded code line appears
+	 * once when it is among the ticked codes and never otherwise.
+	 */
+	private static void assertSlip(String slips, String... ticked) {
 		for (String part : new String[] {"Pacific Health Expo 2023", "Company: Harbor Analytics", "Badge#: 100104",
-				"Daniel Fischer", " - Hot Prospect"}) {
-			// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-			// occurrences even when the part ends the text. For example, "a X b X" split on "X"
-			// gives three pieces, which is two occurrences.
-			assertEquals(part, 1, slips.split(part, -1).length - 1);
-		}
+				"Daniel Fischer"}) {
+			assertEquals(part, 1, occurrences(slips, part));
+		}
+		for (String code : new String[] {" - Hot Prospect", " - Call Immediately"}) {
+			assertEquals(code, Arrays.asList(ticked).contains(code) ? 1 : 0, occurrences(slips, code));
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+		// occurrences even when the part ends the text. For example, "a X b X" split on "X"
+		// gives three pieces, which is two occurrences.
+		return text.split(part, -1).length - 1;
 	}
 
 	/** Hands the child's result to the acquire tab; returns the badge form it opens, if any. */
